Tapping through sign-up's male gender choice, the bio quiz and the delete-reason screen always makes the phone vibrate, even when the user has turned off touch feedback in the Android system settings. Someone who switched vibration on tap off still feels it on each of these screens and has no way to stop it. These taps should follow the system's touch-feedback setting: no vibration when it is off, and the same vibration as today when it is on or has never been set. Whatever else the tap does must happen either way.

Three of the branches in onClick drive the Vibrator directly. The sign-up and quiz branches take it from vibratorDelegate, and the delete-reason branch takes it from fragment.getVibrator(). Each then does the same thing: on API 29 and above it plays VibrationEffect.createPredefined(0), and on anything older it runs a plain 60 ms vibration. The only condition in front of the call is the SDK version. Nothing asks whether the user wants to feel taps at all.

That is the root of the problem. A bare vibrate call says nothing about why the phone should buzz, so the platform has no clear reason to treat it as touch feedback and hold it back. Views that use the framework's own haptics get that check for free, but code that goes straight to the vibrator has to make the check itself. Android stores the preference as Settings.System.HAPTIC_FEEDBACK_ENABLED, where 0 means off, and an app can read it without any permission.

The tempting shortcut is to drop the vibrator and call performHapticFeedback on the tapped view, which respects the setting already. I decide against it because it changes how the tap feels for everyone who has feedback on. The predefined effect and the 60 ms pulse would give way to whatever the device maps to a feedback constant, and on older phones that is probably quite different. The request is for silence when the setting is off, not for a new vibration when it is on.

Another route is a flag on the listener so that each screen chooses whether to vibrate. That puts the decision in the wrong hands: the preference belongs to the user, and every screen would have to look it up and pass it in. It would also freeze the answer when the listener is created. Reading the setting at the moment of the tap means that somebody who leaves the app, flips the switch and comes back gets the new behaviour on the next tap, with the screen still open.

Since the check has to sit in front of all three vibrations, I put it in one private helper, vibrateOnTap, together with the SDK branch that is now written out three times. Three copies of the check would be three chances to miss one later. The helper takes the tapped view and the vibrator. A second small method, isTouchFeedbackEnabled, does the lookup, so the rule for reading the setting is stated in one place.

The context comes from the view handed to onClick. I prefer that to asking each fragment for its context, because the owners have different types and a view always has a context, while a fragment's requireContext throws once it is detached. The cost is that these branches now depend on a non-null view. A normal click always supplies one, but a direct onClick(null) aimed at one of these three branches would now fail, so it is worth checking that nobody does that.

The missing value needs a deliberate choice. If the setting has never been written, I pass 1 as the default, so the device counts as having feedback on and keeps vibrating as it does now. The same default applies if the stored text is not a number, since the getInt overload with a default falls back to it in that case too. Any value other than 0 counts as on.

Take a phone on API 30 with the setting at 0, and tap the male option. At present the SDK test passes and createPredefined(0) plays. With the check, the lookup returns 0, the helper returns early, and the branch goes on to fetch the view model and the MALE gender as before. Take a phone on API 26 where the setting was never stored: today it vibrates for 60 ms, and afterwards the lookup gives 1 and the same vibrate(60L) runs.

The delete-reason branch deserves a word, because vibrating is all it does. With feedback off, a tap there has no effect whatsoever, which is right, but the comment in that branch should say so, and the description at the top of the file should mention the setting as well. Callers are unaffected: the like notification, the viewers sheet and the profile's add-language button all build the listener from an owner and an action number, and that stays as it is. One caveat is that the constant is deprecated from API 33 in favour of tagging vibrations by usage. It can still be read, but it is worth confirming on a recent device that it follows the system switch.

Tests should fix the setting at 0, at 1 and absent, and check the vibrator for each of the three screens: no call for 0, exactly one call for the other two. Running the enabled case on both sides of API 29 guards the choice between the predefined effect and the 60 ms pulse. The most valuable case is the quiz with the setting at 0, asserting that the answer is still saved, because it proves that only the vibration is skipped and not the rest of the tap.

@@ -4,7 +4,9 @@
  * running that screen's handler. The handlers cover picking the male gender in sign-up, saving a
  * bio-quiz answer and moving to the next topic, and liking from a like notification. They also
  * open the languages dialog on the profile, give haptic feedback on the delete-reason screen,
- * close a bottom sheet, and open subscriptions from the viewers sheet.
+ * close a bottom sheet, and open subscriptions from the viewers sheet. Every vibration given here
+ * follows the system's touch-feedback setting and is skipped when the user has turned it off; the
+ * rest of the tap is handled either way.
  */
 package app.clicks;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Gives the short vibration shared by the sign-up, bio-quiz and delete-reason taps, unless the
+     * user has turned touch feedback off in the system settings.
+     */
+    private static void vibrateOnTap(View view, Vibrator vibrator) {
+        if (!isTouchFeedbackEnabled(view.getContext())) {
+            return;
+        }
+        // VibrationEffect.createPredefined exists only from API 29, so older devices get a plain
+        // 60 ms vibration instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(0));
+        } else {
+            vibrator.vibrate(60L);
+        }
+    }
+
+    /**
+     * Reads the setting on every call, so a change made while the screen is open applies to the
+     * next tap.
+     */
+    private static boolean isTouchFeedbackEnabled(Context context) {
+        // A device that has never stored the setting counts as having touch feedback on.
+        int enabled = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1);
+        return enabled != 0;
+    }
+
     @Override
     public final void onClick(View view) {
         // Serves as the loop counter for the chip loop in action 3.
@@ -85,13 +118,7 @@
                     LookingForFragment fragment = (LookingForFragment) owner;
                     int initMarker = LookingForFragment.INIT_MARKER;
                     Vibrator value = (Vibrator) fragment.vibratorDelegate.getValue();
-                    // VibrationEffect.createPredefined exists only from API 29, so older devices
-                    // get a plain 60 ms vibration instead.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        value.vibrate(VibrationEffect.createPredefined(0));
-                    } else {
-                        value.vibrate(60L);
-                    }
+                    vibrateOnTap(view, value);
                     SignUpViewModel viewModel = fragment.getViewModel();
                     UserModel.Gender gender = UserModel.Gender.MALE;
                     // setValue runs on the main thread and notifies active observers of genderData
@@ -104,11 +131,7 @@
                     BioGeneratorMandatoryFragment fragment = (BioGeneratorMandatoryFragment) owner;
                     int initMarker = BioGeneratorMandatoryFragment.INIT_MARKER;
                     Vibrator value = (Vibrator) fragment.vibratorDelegate.getValue();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        value.vibrate(VibrationEffect.createPredefined(0));
-                    } else {
-                        value.vibrate(60L);
-                    }
+                    vibrateOnTap(view, value);
                     TopicQuizViewModel viewModel = fragment.getViewModel();
                     BioGeneratorBindingBase binding = fragment.binding;
                     // Trimmed so leading and trailing spaces are not saved; an all-blank input
@@ -232,12 +255,9 @@
                     DeleteAccountReasonFragment fragment = (DeleteAccountReasonFragment) owner;
                     int initMarker = DeleteAccountReasonFragment.INIT_MARKER;
                     Vibrator vibrator = fragment.getVibrator();
-                    // This action does nothing but vibrate.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(0));
-                    } else {
-                        vibrator.vibrate(60L);
-                    }
+                    // This action does nothing but vibrate, so with touch feedback turned off the
+                    // tap has no effect.
+                    vibrateOnTap(view, vibrator);
                     return;
                 }
             case 5:
